On the bank card binding screen, the card number is the only input sent to the server without any check. A field holding nothing but spaces still enables the commit button, and a number typed in printed groups is sent with its inner spaces. Please have the screen drop spaces from the card number, refuse anything that is not 12 to 19 digits with a short message as for the other inputs, and keep commit disabled while any input is blank, including when the form first opens. Obvious typing mistakes should not cost a server round trip.

The screen collects three inputs, and the comment at the top of the file says plainly that it checks the first two. The card number is the third. It is read, trimmed and put with the others into the request, and nothing between those steps looks at what it contains. For a screen whose whole job is to bind a card, that is the wrong input to leave out.

The button does not make up for this. The watcher disables commit when length() of any of the three fields is 0, and that is the raw length of the text. The request method, on the other hand, works with trimmed text. So the two places disagree about what an empty input is: three spaces count as filled for the button and as nothing for the request.

Take a card field that holds three spaces, with a valid name and ID number beside it. Under the present lines et_bank_num.length() is 3, so the button is enabled. On the click the text is trimmed to an empty string, no check stops it, and the request goes out with an empty card number. With the new reading, the same three spaces give an empty string in the watcher too, and the button stays disabled.

The second example is a number typed the way it is printed, "4111 1111 1111 1111". That is 19 characters, three of them spaces. trim() only touches the ends, so today all 19 characters are sent, inner spaces included. I want the spaces gone before anything else looks at the value, which leaves the 16 digits "4111111111111111". Those pass the new check and are what the server receives. A user who copies the number from the card in groups has done nothing wrong and should not be told off for it.

The third is a number that is cut short, say "411111". Today it is sent as it stands. Afterwards it has 6 digits, which is below 12, so the user sees the format message and no request is made. The form keeps its contents, because the method simply returns, and the number can be completed and tried again.

The cause behind the first example is that two places read the same fields in two ways. I could trim inside the watcher and leave the request method alone, but then the next change to one of them could split them again. Instead I give each input one small reading method, used by the request and by the button alike. The name and the ID number are still trimmed exactly as now, so nothing changes in how those two are sent.

For the card number, the reading method walks the characters and skips every one that is whitespace or a space character. A replace of the plain space would cover the common case, but a number pasted from a message may carry no-break spaces, and a Chinese keyboard can produce the full-width space. trim() leaves both of those alone as well. Testing with Character.isWhitespace and Character.isSpaceChar together covers them, because isWhitespace on its own leaves out the no-break space.

For the length I accept 12 to 19 digits. Card numbers run up to 19 digits, and the ones in daily use mostly have 16 to 19, so the lower bound is deliberately loose. The point is to catch numbers that are clearly truncated or pasted twice, not to decide which cards are acceptable. The server remains the judge of that, and a tight local rule could lock out a card that it would take.

For the same reason I leave out the check-digit calculation. It would catch more typing slips, but if any issuer's numbers do not follow it, the holder of a good card would be stuck on this screen with no way forward. I am not certain enough that every card follows it to take that risk. Length and digits are rules I can stand behind, and a wrong digit in an otherwise well-formed number still goes to the server as it does now.

The digit test compares against '0' and '9' directly. Character.isDigit would also say yes to full-width digits, and those would then travel in the request as characters the server probably does not expect. With the direct comparison they get the format message, as letters and hyphens do. I considered converting them quietly, but the need is small and a clear refusal is enough.

The button should only answer whether there is something in each field. If it also waited for a well-formed card number, a user with a digit missing would face a dead button and no explanation. So blankness decides the button, and the format is judged on the click, where a message can be shown. An empty card number gets its own message there too, next to the one the name already has: userLlAuthApplyDeposit is public and can be called without the button.

One more gap belongs to the same rule. The watcher runs only after a text change, so until the first keystroke the button has whatever state the layout gives it. If the layout leaves it enabled, which still has to be checked, an untouched form can be submitted. Calling the shared method once at the end of initView settles that whichever way the layout is written. By then the three fields and btn_commit have been looked up, so there is nothing left to wait for.

Nothing changes for the rest of the program. AccountActivity and PersonalDataActivity open this screen by its class, and that goes on working as it does. userLlAuthApplyDeposit keeps its name and signature, and isFirst and the fixed amount go into the request as before. The comments that speak of the first two inputs being checked, of none being empty and of three trimmed inputs would become untrue, so they have to follow the code.

A test should pin down the edges of the card check: 11 digits refused, 12 and 19 accepted, 20 refused, and a letter in the middle of a 16-digit number refused. It should also show that the grouped number reaches the request as 16 digits without spaces, and that spaces outside the count do not push a 19-digit number over the limit. For the button, the cases are a fresh form, one field holding only spaces, and all three filled, with commit enabled only in the last.

@@ -1,9 +1,9 @@
 /*
  * Binds a bank card. It collects the card holder's name, ID card number and bank card number,
- * checks the first two, and asks the server for authorization parameters. The payment string in
+ * checks all three, and asks the server for authorization parameters. The payment string in
  * the reply goes to MobileSecurePayer.payAuth together with mHandler. When the MyPayHandler
  * reports success, the screen confirms the binding and closes. A shared TextWatcher on the three
- * inputs enables the commit button only while none of them is empty, and a click reaches the
+ * inputs enables the commit button only while none of them is blank, and a click reaches the
  * request through initViewClick.
  */
 package com.brilenia.android.ui.main.persional;
@@ -32,6 +32,14 @@
  */
 public class BankCardBindActivity extends YBaseActivity {
 
+    /**
+     * Shortest and longest bank card number accepted, counted after spaces are dropped. The range
+     * is wide on purpose: it stops numbers that are clearly cut short or run together, and leaves
+     * the final word on a card to the server.
+     */
+    private static final int BANK_CARD_MIN_DIGITS = 12;
+    private static final int BANK_CARD_MAX_DIGITS = 19;
+
     private EditText et_bank_owner;
     private EditText et_id_card;
     private EditText et_bank_num;
@@ -61,6 +69,10 @@
         et_bank_num.addTextChangedListener(textWatcher);
 
         btn_commit.setOnClickListener(this);
+
+        // The watcher only runs after a change, so the button is brought in step with the fields
+        // once here, for a form that nobody has touched yet.
+        updateCommitState();
     }
 
     @Override
@@ -74,10 +86,11 @@
      * 获取鉴权参数
      */
     public void userLlAuthApplyDeposit() {
-        // All three inputs are trimmed, so spaces typed around them are neither checked nor sent.
-        String realName = et_bank_owner.getText().toString().trim();
-        String IdCard = et_id_card.getText().toString().trim();
-        String cardNo = et_bank_num.getText().toString().trim();
+        // The commit button is judged by the same readers. The name and the ID number are trimmed,
+        // and the card number loses its inner spaces as well.
+        String realName = readRealName();
+        String IdCard = readIdCard();
+        String cardNo = readBankCardNum();
 
         if (StringUtils.isEmpty(realName)) {
             ToastUtils.showDisplay("请输入持卡人姓名");
@@ -93,8 +106,17 @@
             return;
         }
 
-        // isFirst is sent as true on every request from this screen, along with the fixed amount
-        // and the three trimmed inputs.
+        if (StringUtils.isEmpty(cardNo)) {
+            ToastUtils.showDisplay("请输入银行卡号");
+            return;
+        }
+        if (!isBankCardNum(cardNo)) {
+            ToastUtils.showDisplay("银行卡号格式不正确");
+            return;
+        }
+
+        // isFirst is sent as true on every request from this screen, along with the fixed amount,
+        // the trimmed name and ID number, and the card number without spaces.
         RequestParams params = new RequestParams(1);
         params.put("isFirst", true);
         params.put("amount", amount);
@@ -144,16 +166,65 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This runs after a change to any of the three fields and looks at all of them
-            // together. For example, clearing the ID field disables commit even if the other two
+            // This runs after a change to any of the three fields, and the button depends on all
+            // of them. For example, clearing the ID field disables commit even if the other two
             // are filled.
-            if (et_bank_owner.length() == 0 || et_id_card.length() == 0 || et_bank_num.length() == 0) {
-                btn_commit.setEnabled(false);
-            } else {
-                btn_commit.setEnabled(true);
+            updateCommitState();
+        }
+    };
+
+    /**
+     * Enables the commit button only while each of the three inputs holds more than spaces.
+     * Whether the content is well formed is checked on the click, where the user can be told what
+     * is wrong.
+     */
+    private void updateCommitState() {
+        boolean hasBlank = readRealName().length() == 0
+                || readIdCard().length() == 0
+                || readBankCardNum().length() == 0;
+        btn_commit.setEnabled(!hasBlank);
+    }
+
+    private String readRealName() {
+        return et_bank_owner.getText().toString().trim();
+    }
+
+    private String readIdCard() {
+        return et_id_card.getText().toString().trim();
+    }
+
+    /**
+     * Card numbers are printed in groups, so spaces are dropped wherever they stand, including the
+     * no-break and full-width ones that trim leaves alone.
+     */
+    private String readBankCardNum() {
+        String text = et_bank_num.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
             }
         }
-    };
+        return number.toString();
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, so full-width digits are refused, and only within the
+     * allowed length.
+     */
+    private boolean isBankCardNum(String cardNo) {
+        if (cardNo.length() < BANK_CARD_MIN_DIGITS || cardNo.length() > BANK_CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // 获取鉴权协议handler
     private Handler mHandler = new MyPayHandler(this, new MyPayHandler.PayCallback() {
